Some selector values that match nothing still quietly produce a result, which hides wiring and configuration mistakes. A case id outside the known range does not fail: it builds a query-source binding as if it were valid. In the request-mode branch, a mode of 0 fails with a bare NullPointerException that has no message. A negative or otherwise unexpected mode silently gets the second factory's result. Unknown case ids should be rejected as early as possible, and unsupported modes should fail with an error that names the bad value. Every case id and mode that is valid today must keep its current result.

The class chooses a branch from `caseId`, and several branches then choose between two candidates. Two of these selections give wrong values a result instead of an error. The Javadoc on `caseId` says values 0 to 28 pick their own branch and any other value falls to the default branch. The comment in the default branch admits that an unknown id "quietly builds a query-source binding". The constructor stores whatever int it receives. So a miswired id such as 35 or -1 produces an object that reads the `preferSecondarySource` flag and casts what the first and third providers return to query sources, and nothing reports that the id was wrong.

Case 25 has the second problem. It reads `options.mode` from the third supplier's config and computes `index = mode - 1`. It throws `null` when mode is 0 and otherwise returns `secondSupplier`'s factory unless `index` is 0. In practice mode 1 gives the first factory and mode 2 gives the second. Mode 0 gives a NullPointerException with no message. Mode -1 gives index -2, which is not 0, so it also gets the second factory. Mode 7 gets the second factory too. The only modes this branch can serve are 1 and 2. Everything else currently either silently means 2 or fails in a confusing way.

For the case id, the default body is a fourth copy of the query-source branch, like cases 26 to 28. The wiring therefore probably passes 29 to reach it, since 0 to 28 already have their own branches. I plan to label that body `case 29`, so 29 keeps exactly its current behavior. The `default` will become a plain `AssertionError` naming the id. I will also check the id in the constructor and throw an IllegalArgumentException for anything below 0 or above 29. The id is fixed for the object's lifetime, so the mistake shows up where the provider is wired, not on some later `get` call. The `default` branch is still needed for the switch to compile. After the constructor check it is unreachable, and the assertion documents that.

For case 25, validation cannot move to construction. The mode comes from `provideConfig()` on every call, and nothing is cached, so the check has to stay in `get`. I will replace the index arithmetic with two explicit comparisons: mode 1 returns `firstSupplier`'s factory and mode 2 returns `secondSupplier`'s. Any other mode throws an IllegalStateException whose message includes the mode. I prefer this to keeping `throw null` and adding a range check, because the explicit form states the mapping directly and drops the misleading comments about negatives. Only the chosen factory is asked for its result, as before.

Some examples. Today, constructing with id 35 succeeds and `get` returns an `ExecutorBinding` over a query source. With the change, construction throws IllegalArgumentException "Unknown case id: 35". Id 29 returns the same binding as before. In case 25, a config with mode 0 now gives IllegalStateException "Unsupported request mode: 0" instead of a NullPointerException. Mode -1 used to return `secondSupplier`'s result and now throws "Unsupported request mode: -1". Modes 1 and 2 return exactly what they return today.

A few comments have to change along with the code. The `caseId` Javadoc must say that 0 to 29 each have a branch and that other values are rejected. The comment at case 26 says "Cases 26 to 28 and the default". It will say cases 26 to 29, because the default no longer builds anything. The comments inside case 25 that describe negative modes and the thrown null go away with that logic. The class header still fits: it only says that branches choose by a flag, a null check or a mode value.

The remaining risk is a caller that deliberately passes an id above 29 to reach the query-source branch. Such a caller would have relied on the documented fallthrough. The branch layout suggests 29 is the real last id, but the wiring that constructs this class still has to be checked before relying on that.

Tests should cover the following. Construction with -1 and 30 throws IllegalArgumentException, and 0 and 29 succeed. Id 29 with the flag on and off yields bindings over the third and first suppliers respectively. Case 25 returns the first factory's result for mode 1 and the second's for mode 2. It throws IllegalStateException with the mode in the message for 0, -1 and 3.

@@ -101,13 +101,16 @@
   public final Provider<StatusFragmentBinding> thirdSupplier;
 
   /**
-   * Fixed for the object's lifetime; values 0 to 28 pick their own branch, and any other value
-   * falls to the default branch.
+   * Fixed for the object's lifetime; values 0 to 29 each pick their own branch, and the
+   * constructor rejects any other value.
    */
   public final int caseId;
 
   public SwitchingProvider(Provider firstSupplier, Provider secondSupplier,
       Provider thirdSupplier, int caseId) {
+    if (caseId < 0 || caseId > 29) {
+      throw new IllegalArgumentException("Unknown case id: " + caseId);
+    }
     this.firstSupplier = firstSupplier;
     this.secondSupplier = secondSupplier;
     this.thirdSupplier = thirdSupplier;
@@ -352,21 +355,20 @@
 
       case 25: {
         int mode = ((RequestConfigModule) (Object) thirdSupplier).provideConfig().options.mode;
-        // A mode of 1 gives index 0 and selects firstSupplier's factory; a mode of 2 or any other
-        // non-zero value, negatives included, selects secondSupplier's factory.
-        int index = mode - 1;
-        // A mode of 0 has no matching factory.
-        if (mode == 0) {
-          // Throwing null raises a NullPointerException, so the caller gets that exception instead
-          // of a result.
-          throw null;
-        }
-        return index != 0 ? ((ResultFactory) (Object) secondSupplier).get() : ((ResultFactory) (Object) firstSupplier).get();
+        // A mode of 1 selects firstSupplier's factory and a mode of 2 selects secondSupplier's
+        // factory; any other mode, zero and negatives included, has no matching factory.
+        if (mode == 1) {
+          return ((ResultFactory) (Object) firstSupplier).get();
+        }
+        if (mode == 2) {
+          return ((ResultFactory) (Object) secondSupplier).get();
+        }
+        throw new IllegalStateException("Unsupported request mode: " + mode);
       }
 
       case 26: {
-        // Cases 26 to 28 and the default follow cases 13 to 16, but with query sources: the flag
-        // chooses the secondary or primary source, and secondSupplier is unused.
+        // Cases 26 to 29 follow cases 13 to 16, but with query sources: the flag chooses the
+        // secondary or primary source, and secondSupplier is unused.
         PrimaryQuerySource primary = (PrimaryQuerySource) (Object) firstSupplier.get();
         TaskExecutor executor = ExecutorPool.background;
         k0_2.e(executor);
@@ -395,9 +397,8 @@
         return ConfigRegistry.instance.values.read(key).booleanValue() ? new ExecutorBinding<>(secondary, executor) : new ExecutorBinding<>(primary, executor);
       }
 
-      default: {
-        // Also reached by any case id that no case above lists, so an unknown id quietly builds a
-        // query-source binding.
+      case 29: {
+        // Same as case 26.
         PrimaryQuerySource primary = (PrimaryQuerySource) (Object) firstSupplier.get();
         TaskExecutor executor = ExecutorPool.background;
         k0_2.e(executor);
@@ -405,6 +406,10 @@
         ConfigKey<Boolean> key = ConfigFlags.preferSecondarySource;
         return ConfigRegistry.instance.values.read(key).booleanValue() ? new ExecutorBinding<>(secondary, executor) : new ExecutorBinding<>(primary, executor);
       }
+
+      default:
+        // The constructor only accepts case ids 0 to 29, so this is never reached.
+        throw new AssertionError("Unknown case id: " + caseId);
     }
   }
 }
